The quantity stepper in each cart row is only half working. A number typed into the quantity field is never sent or stored. It only becomes the base for the next plus or minus click, so the cart total and the saved quantity ignore it. The minus button's look and clickability are only touched inside the click handlers, so a recycled or freshly bound row can show the wrong state for its count. Typed counts should be taken when the user leaves the field or confirms from the keyboard. A zero, negative or unreadable entry should fall back to the stored quantity. The minus button should match the bound count on every bind.

Today a row's quantity can change in only two ways: the plus button and the minus button. Each handler parses the EditText `single_goods_num`, falling back to `info.getQuantity()` on a `NumberFormatException`. It then changes the count, writes it back into the field, ticks `choose_goods`, calls `presenter.getCartsOptimal` with the record id, the count, `postion1` and `postion2`, and stores the count in the row's `CartVo`. The field is an EditText, so the user can type into it. Nothing listens to that typing. A typed value reaches the presenter only indirectly, shifted by one, when a button is clicked afterwards.

The first concrete gap follows from that. Say an item is stored with quantity 3 and the user types 7 and moves on. No call to `getCartsOptimal` happens and `setQuantity` is never called. The next time the row is bound, `holder.single_goods_num.setText(info.getQuantity() + "")` puts 3 back. The user saw 7, the data still says 3, and the server-side optimisation never ran.

The second gap is the minus button state. The only code that sets `setClickable` and the `shop_buy_num_reduce_s` / `shop_buy_num_reduce_selector` backgrounds lives inside the click handlers. Take an item at 2 and press minus. It drops to 1, and the button becomes unclickable with the `_s` background. If the row is then recycled for an item with quantity 5, the background stays `_s`. On top of that, `setOnClickListener` on an Android view makes it clickable again, and `getView` sets a new listener on every bind. So the same row can look disabled while being clickable, and the other way round. A row first inflated for an item at quantity 1 keeps whatever background the layout gives it until a click changes it. The state has to come from the data on each bind, the same way the checkbox and the reduction label already do.

I want one place that decides what "taking a new count" means. The two handlers each do it in slightly different order. The plus handler calls the presenter and then stores the count. The minus handler stores first and then calls. A third path, for typed entry, would triple that code. So I introduce a private helper that shows the count in the field, updates the minus button, ticks the checkbox, stores the count in the `CartVo`, and calls `getCartsOptimal` with the same four arguments as today. It stores before calling, as the minus handler already does. That way the item holds the new count whatever the presenter does next. The helper works on the captured `info` rather than `getItem(position)`. At bind time `info` is `mLists.get(position)`, the same object, and it is the object whose `getRecId()` is already sent. The presenter now receives the count directly instead of a re-parse of text that was just written. The two are the same number.

A second helper reads the shown count, and both buttons and the typed path use it. It keeps today's fallback: empty, non-numeric or too long for an int means the stored quantity. It also treats a count below 1 as unreadable. Today a field showing "0" makes plus produce 1, and a field showing "-5" makes plus produce -4, which is then sent and stored. With the new rule, plus on a field showing "0" while the stored quantity is 3 gives 4. Minus on that field gives 2, where today it does nothing. This is the one behaviour change for the buttons. It follows from the requirement that a count below 1 is never taken from the field.

A third helper sets the minus button from a count. It makes the button clickable with the selector background above 1, and unclickable with `_s` otherwise. These are the same two branches the minus handler has today. The plus path used to force the button clickable unconditionally. After a plus the count is at least 2 whenever the base is at least 1, so the new rule gives the same result there.

For typed entry I listen to two events on the field. The first is focus loss. The second is an editor action, either IME done or a hardware enter on key down. I commit only on key down, because enter delivers both a down and an up event. The editor listener returns false so the keyboard keeps its own handling, such as hiding on done. A text watcher is the obvious alternative, but I reject it. It would fire on every keystroke, so clearing the field to type "12" would send "1" first. It would also fire on the adapter's own `setText` during bind and after each button click.

The commit path reads the field with the helper. If the count equals the stored quantity, it only redraws the field and the minus button, and it does not call the presenter. This matters because focus loss is noisy in a ListView. Leaving the field right after a plus click, or after a rebind caused by a data refresh, would otherwise repeat a request for a count the server already has. The same check covers a typed "0" or "abc": the field is put back to the stored quantity and nothing is sent. An over-long entry such as "99999999999" fails to parse and is treated the same way.

Both new listeners are set inside the `info != null` block, on every bind, like the checkbox listener. A recycled row therefore commits for the item it currently shows. `holder` is reassigned in `getView` and cannot be captured, so the block takes its own final copy of it. `holder1` is declared only after the block. The store index comes from the `position1` field, and the row index is the `position` parameter. That parameter is already captured by the plus handler, so it is effectively final. The comment above the block says a null entry leaves the row's texts and checkbox from the previous item. That is now also true of the field listeners and the minus state, so I extend the comment.

The bind-time minus state has to be set after both button listeners are attached. Otherwise `setOnClickListener` would switch clickability back on right after I turned it off for a count of 1. So the call sits just before `return convertView`, guarded by `info != null` so that it never touches a null item.

The plus and minus handlers shrink to reading the base, stepping it, and handing it to the helper. The minus handler keeps its guard: only counts above 1 are lowered, and at 1 or below nothing happens and no call is made. Its comment still holds as written. The plus handler's comments about re-enabling the minus button and about re-parsing the written text no longer describe anything, so they go. The scratch field `buy_goods_num_cart` is still assigned at the start of every click before use, so its comment stays true. The file's header comment described only the buttons, so I rewrite its last lines to cover typed entry and the minus state.

Callers are unaffected. The adapter is still built as `new CartGoodsListAdapter(mContext, info.getCartList(), position, presenter)`. The constructor, fields and public methods keep their signatures, and `getCartsOptimal` still gets the record id, the count, the store index and the row index in that order. The new imports are `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds against.

Here are the examples in full. Item stored at 3; the user types 7 and taps elsewhere. Today the field shows 7, `CartVo` stays 3, and no request goes out. With the change, `setQuantity(7)` runs and `getCartsOptimal(recId, 7, position1, position)` is called once, the checkbox is ticked, and minus is enabled. Item stored at 2; the user presses minus, and the row is later rebound for an item at 5. Today the row keeps the `_s` background and is clickable again. With the change, the bind shows the selector background and the button is clickable. Bind an item at 1 and the button shows `_s` and is not clickable.

A test should pin down four things. First, binding a count of 1 leaves minus unclickable with `_s`, and rebinding the same view with 5 restores it. Second, a typed different count triggers exactly one presenter call and updates the `CartVo`. Third, an unchanged count on focus loss triggers none. Fourth, a typed "0" is replaced by the stored quantity without a call, while plus on a field showing "0" steps from the stored quantity.

@@ -2,16 +2,20 @@
  * Binds one store's cart items to list rows, recycling inflated rows through a Holder kept in each
  * view's tag. Each row shows image, name, pay price, struck-through old price, quantity and a
  * reduction label. Checkbox clicks go to the hosting CartActivity, so the Context passed in must
- * be one. The plus and minus buttons read the count from the quantity field, change it, tick the
- * item and pass record id, new count, store index and row index to CartPresenter.getCartsOptimal.
- * They also write the new count back into the row's CartVo.
+ * be one. The plus and minus buttons read the count from the quantity field and change it; a count
+ * typed into the field is taken when the field loses focus or the keyboard's done or enter key is
+ * pressed. Every accepted change ticks the item, writes the new count into the row's CartVo and
+ * passes record id, new count, store index and row index to CartPresenter.getCartsOptimal. The
+ * minus button is usable only while the count is above 1, on every bind as well as after a change.
  */
 package com.obrevel.shopping.cart.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,7 +105,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A null entry skips the binding below, so the recycled row keeps the previous item's
-		// texts and checkbox.
+		// texts, checkbox, quantity field listeners and minus button state.
 		final CartVo info = mLists.get(position);
 		if (info != null) {
 			ImageLoader.getInstance().displayImage(info.getGoodsVo().getDefaultImageEx(),
@@ -130,6 +134,37 @@
 					((CartActivity) mContext).checkCart(v,info);
 				}
 			});
+
+			// A count typed into the field is taken once the user leaves the field or confirms it
+			// from the keyboard. The listeners are set on every bind so a recycled row commits for
+			// the item it now shows.
+			final Holder typedHolder = holder;
+			holder.single_goods_num
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View v, boolean hasFocus) {
+							if (!hasFocus) {
+								commitTypedCount(typedHolder, info, position1, position);
+							}
+						}
+					});
+			holder.single_goods_num
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							// A hardware enter arrives as a down and an up event; only the down
+							// event commits.
+							boolean enter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+								commitTypedCount(typedHolder, info, position1, position);
+							}
+							// Returning false leaves the keyboard's own handling, such as hiding
+							// it on done, in place.
+							return false;
+						}
+					});
 		}
 		
 		// Final copy so the anonymous listeners can capture the holder.
@@ -142,37 +177,13 @@
 					@Override
 					public void onClick(View v) {
 						// The base count comes from the editable field, not from info, so a typed
-						// value counts. An emptied or over-long field counts as the stored quantity.
-						try {
-							buy_goods_num_cart = Integer
-									.parseInt(holder1.single_goods_num.getText()
-											.toString());
-						} catch (NumberFormatException e) {
-							buy_goods_num_cart = info.getQuantity();
-						}
+						// value counts even before it is committed. An emptied or over-long field,
+						// or a count below 1, counts as the stored quantity.
+						buy_goods_num_cart = readShownCount(holder1, info);
 						// E.g. a field showing "3" becomes 4. If the text fails to parse, the
 						// stored quantity is the base instead.
 						buy_goods_num_cart++;
-						holder1.single_goods_num
-								.setText("" + buy_goods_num_cart);
-						
-						// Re-enables the minus button, which the minus handler disables once the
-						// count reaches 1.
-						holder1.buy_number_reduce_cart.setClickable(true);
-						holder1.buy_number_reduce_cart
-								.setBackgroundResource(R.drawable.shop_buy_num_reduce_selector);
-						// 加减数量时自动选中该商品
-						holder1.choose_goods.setChecked(true);
-						
-						// The count sent is re-parsed from the text just written, so it equals
-						// buy_goods_num_cart.
-						presenter.getCartsOptimal(info.getRecId(), Integer
-								.parseInt(holder1.single_goods_num.getText()
-										.toString()),postion1,postion2);
-						// Saving the count in the item keeps it after the row is rebound or
-						// recycled.
-						CartVo cartvo = (CartVo) getItem(position);
-						cartvo.setQuantity(buy_goods_num_cart);
+						applyCount(holder1, info, buy_goods_num_cart, postion1, postion2);
 					}
 				});
 
@@ -181,42 +192,83 @@
 					@Override
 					public void onClick(View v) {
 
-						try {
-							buy_goods_num_cart = Integer
-									.parseInt(holder1.single_goods_num.getText()
-											.toString());
-						} catch (NumberFormatException e) {
-							buy_goods_num_cart = info.getQuantity();
-						}
+						buy_goods_num_cart = readShownCount(holder1, info);
 						// Only counts above 1 are lowered; at 1 or below the click changes nothing
 						// and the presenter is not called. E.g. 2 becomes 1, and the minus button
 						// is then made unclickable with the shop_buy_num_reduce_s background.
 						if (buy_goods_num_cart > 1) {
 							buy_goods_num_cart--;
-							holder1.single_goods_num
-									.setText(buy_goods_num_cart + "");
-							if (buy_goods_num_cart > 1) {
-								holder1.buy_number_reduce_cart.setClickable(true);
-								holder1.buy_number_reduce_cart
-										.setBackgroundResource(R.drawable.shop_buy_num_reduce_selector);
-							}else {
-								holder1.buy_number_reduce_cart.setClickable(false);
-								holder1.buy_number_reduce_cart
-										.setBackgroundResource(R.drawable.shop_buy_num_reduce_s);
-							}
-							holder1.choose_goods.setChecked(true);
-							// Unlike the plus handler, the count is stored in the item before the
-							// presenter is called.
-							CartVo cartvo = (CartVo) getItem(position);
-							cartvo.setQuantity(buy_goods_num_cart);
-							presenter.getCartsOptimal(info.getRecId(), Integer
-								.parseInt(holder1.single_goods_num.getText()
-										.toString()),postion1,postion2);
+							applyCount(holder1, info, buy_goods_num_cart, postion1, postion2);
 
 						}
 					}
 				});
+		// The minus button's state follows the bound count, since a recycled row still carries
+		// the last item's state. It is set after the listeners because setOnClickListener makes a
+		// view clickable again.
+		if (info != null) {
+			updateReduceButton(holder, info.getQuantity());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the count shown in the row's quantity field. An empty, non-numeric or over-long field,
+	 * or a count below 1, counts as the quantity stored in the item.
+	 */
+	private int readShownCount(Holder holder, CartVo info) {
+		int count;
+		try {
+			count = Integer.parseInt(holder.single_goods_num.getText().toString());
+		} catch (NumberFormatException e) {
+			return info.getQuantity();
+		}
+		return count < 1 ? info.getQuantity() : count;
+	}
+
+	/**
+	 * Makes the minus button usable only while the count is above 1, with the matching background.
+	 */
+	private void updateReduceButton(Holder holder, int count) {
+		if (count > 1) {
+			holder.buy_number_reduce_cart.setClickable(true);
+			holder.buy_number_reduce_cart
+					.setBackgroundResource(R.drawable.shop_buy_num_reduce_selector);
+		} else {
+			holder.buy_number_reduce_cart.setClickable(false);
+			holder.buy_number_reduce_cart
+					.setBackgroundResource(R.drawable.shop_buy_num_reduce_s);
+		}
+	}
+
+	/**
+	 * Takes a new count for one row: shows it, ticks the item, stores it in the row's CartVo and
+	 * passes record id, count, store index and row index to CartPresenter.getCartsOptimal. The
+	 * count is stored before the presenter is called, so the item already holds it whatever the
+	 * presenter does next.
+	 */
+	private void applyCount(Holder holder, CartVo info, int count, int pos1, int pos2) {
+		holder.single_goods_num.setText("" + count);
+		updateReduceButton(holder, count);
+		// 加减数量时自动选中该商品
+		holder.choose_goods.setChecked(true);
+		info.setQuantity(count);
+		presenter.getCartsOptimal(info.getRecId(), count, pos1, pos2);
+	}
+
+	/**
+	 * Commits the count typed into a row's quantity field. An unreadable field or a count below 1
+	 * puts the stored quantity back; a count equal to the stored one is only redrawn and not sent
+	 * again, so leaving the field after a button click or a rebind does not repeat the request.
+	 */
+	private void commitTypedCount(Holder holder, CartVo info, int pos1, int pos2) {
+		int count = readShownCount(holder, info);
+		if (count == info.getQuantity()) {
+			holder.single_goods_num.setText("" + count);
+			updateReduceButton(holder, count);
+			return;
+		}
+		applyCount(holder, info, count, pos1, pos2);
 	}
 
 	/**
